A channel's XML element can only carry three things today: its name and the two config paths. Anything else a channel needs, such as an app id, a debug switch, a timeout or the title of its pay entry, has to live in a separate file or be hard-coded in the subclass. Channels should be able to declare named parameters as child elements of their own element, and subclasses should read them as text, integers or booleans with a fallback. The pay title should be one of those settings, defaulting to "支付" as now.

The base policy class turns a channel's XML element into state in loadConfig. It reads the name, cfg and pay attributes, resets initSuccess to false and always returns true. The host calls loadConfig for each channel element, stores the policy under getName(), and later passes getCfgPath() and getPayPath() to initInApplication and initPolicy. That is all the XML can tell a channel. Any child elements under the channel element are never read.

That makes a channel's own settings awkward. A subclass that needs an app key, a debug flag or a request timeout has two choices. It can open the file behind cfgPath and parse it a second time, or it can hard-code the value in Java. The first duplicates parsing code in every channel. The second means a rebuild for each change. The element loadConfig already holds is the natural place for these values, because it is parsed anyway and belongs to exactly one channel.

getPayTitle has the same limit in a smaller form. It returns the literal "支付", so a channel that wants a different label on its pay entry has to subclass and override just that method. The test policy already overrides getPayTitle, which shows the title is expected to vary per channel.

I will let the channel element carry child elements named param. Each has a key attribute and a value given either as a value attribute or as the element's text. loadConfig collects them into a map owned by the instance. A private helper does the walking so loadConfig stays short and its order is unchanged: the three attributes first, then the params, then initSuccess reset, then return true. The doc comment on loadConfig and the class header both get a sentence on params, since they currently describe loadConfig as reading only the attributes.

I considered reading every extra attribute on the channel element as a parameter instead of using child elements. Attributes are flat and cannot hold multi-line or awkward text. They would also mix channel-specific keys with the three attributes the host relies on, so a channel could accidentally shadow name or pay. Child param elements keep the two apart and leave the existing attributes with their current meaning.

For walking the children I use getChildNodes and check Node.ELEMENT_NODE with the node name "param". I do not use getElementsByTagName, because that searches all descendants and would pull in param elements nested deeper that might belong to something else. Only direct children count. That needs Node and NodeList from org.w3c.dom, which the file already uses through Element, plus HashMap, Map and Collections from java.util.

A key is trimmed, and a param whose key is missing or blank is skipped. getAttribute returns an empty string rather than null for a missing attribute, so the blank check covers both cases. For the value I test hasAttribute("value"). That way an explicit value="" stays an empty string and does not fall through to the text content. The text form is trimmed, because element text in hand-written XML usually carries indentation and line breaks. The attribute form is kept exactly as written. If a key appears twice, the later one wins, as plain map insertion gives. I clear the map at the start of loading, so calling loadConfig again on a fresh element leaves no stale keys.

The map is private and final, and callers get it back through an unmodifiable view. Subclasses can read everything but cannot change what the XML said behind the host's back. The accessors follow from how channels use settings. The raw getParam(key) returns null when absent. getParam(key, def) supplies a fallback. hasParam distinguishes "declared empty" from "not declared". The typed readers parse integers and booleans and fall back to the given default on anything they cannot parse. getParamInt trims before Integer.parseInt and catches NumberFormatException. getParamBoolean accepts true, false, 1 and 0, ignoring case for the words, and returns the default for anything else. A typo in the XML then degrades to the default rather than crashing channel setup.

getPayTitle becomes getParam("payTitle"), falling back to "支付" when the param is missing or empty. Treating an empty value as missing avoids a blank pay entry caused by an empty element. Subclasses that override getPayTitle, like the test policy, keep their own text, because overriding still wins. A channel with no payTitle param still gets exactly "支付", as today.

Take a channel element named demo with cfg="demo_cfg.xml" and pay="demo_pay.xml" and no children. Today loadConfig yields name "demo", the two paths, initSuccess false and true as the result, and getPayTitle returns "支付". With the new lines all of that is identical, the param map is empty, getParam("anything") is null, and getPayTitle is still "支付".

Now add two children: param key="appId" value="10086", and a param with key="payTitle" whose text is "  游戏支付  " written on its own indented lines. Today both children are ignored and the title stays "支付". Afterwards getParam("appId") is "10086" and getParamInt("appId", 0) is 10086. getParamBoolean("appId", false) returns false, because "10086" is neither a boolean word nor 0 or 1. getPayTitle returns "游戏支付" with the surrounding whitespace trimmed away.

Nothing else moves. getName, getCfgPath and getPayPath return what they did. loadConfig still returns true unconditionally and still resets initSuccess, so the host's `if (policy.loadConfig(channel))` path behaves as before. The static GameUserInfo and getUserInfo are untouched, so the user-info test keeps passing. No saved data or server exchange depends on these values; they come only from the bundled XML.

A test should build a small DOM element with a DocumentBuilder and check several things. Direct param children are read and nested ones are not. An element with value="" yields "" while a text-only element yields its trimmed text. A blank key is dropped. A duplicate key keeps the last value. getParamInt and getParamBoolean return their defaults for unparsable text. A second loadConfig with a different element clears the first element's keys. getParams() should throw UnsupportedOperationException on put. getPayTitle should return "支付" both without a payTitle param and with an empty one.

@@ -4,6 +4,10 @@
  * host forwards. Defaults do nothing and return false for init, login and pay, so a subclass that
  * skips an override reports failure. initSuccess is false after loadConfig until a subclass's
  * initPolicy sets it.
+ *
+ * Besides the name, cfg and pay attributes, a channel element may carry direct
+ * <param key="..." value="..."/> children (or <param key="...">text</param>); loadConfig keeps
+ * them so a subclass can read its own settings through getParam and the typed readers.
  */
 package cn.aldavex.sdk;
 
@@ -13,7 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class IChannelPolicy {
 	/**
@@ -24,6 +34,10 @@
 	protected String		channelName;
 	private String			cfgPath;
 	private String			payPath;
+	/**
+	 * Settings from the direct param children of the channel element, replaced on every loadConfig.
+	 */
+	private final Map<String, String>	params	= new HashMap<String, String>();
 
 	public String getCfgPath() {
 		return cfgPath;
@@ -33,6 +47,59 @@
 		return payPath;
 	}
 
+	/**
+	 * Returns the value of the named param, or null when the channel element declares none.
+	 */
+	public String getParam(String key) {
+		return params.get(key);
+	}
+
+	public String getParam(String key, String defValue) {
+		String value = params.get(key);
+		return null == value ? defValue : value;
+	}
+
+	/**
+	 * Falls back to defValue when the param is missing or is not a decimal integer.
+	 */
+	public int getParamInt(String key, int defValue) {
+		String value = params.get(key);
+		if (null == value) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Accepts true/false (any case) and 1/0; anything else gives defValue.
+	 */
+	public boolean getParamBoolean(String key, boolean defValue) {
+		String value = params.get(key);
+		if (null == value) {
+			return defValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defValue;
+	}
+
+	public boolean hasParam(String key) {
+		return params.containsKey(key);
+	}
+
+	public Map<String, String> getParams() {
+		return Collections.unmodifiableMap(params);
+	}
+
 	public String getName() {
 		return channelName;
 	}
@@ -62,14 +129,42 @@
 	}
 
 	/**
-	 * Missing attributes come back as empty strings; always returns true.
+	 * Missing attributes come back as empty strings. Direct param children replace any params from
+	 * an earlier call; a param with a blank key is skipped and a repeated key keeps its last value.
+	 * Always returns true.
 	 */
 	public boolean loadConfig(final Element root) {
 		this.channelName = root.getAttribute("name");
 		this.cfgPath = root.getAttribute("cfg");
 		this.payPath = root.getAttribute("pay");
+		loadParams(root);
 		initSuccess = false;
 		return true;
+	}
+
+	private void loadParams(final Element root) {
+		params.clear();
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE || !"param".equals(node.getNodeName())) {
+				continue;
+			}
+			Element param = (Element) node;
+			String key = param.getAttribute("key").trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			String value;
+			if (param.hasAttribute("value")) {
+				// An explicit value attribute is kept exactly, even when empty.
+				value = param.getAttribute("value");
+			} else {
+				String text = param.getTextContent();
+				value = null == text ? "" : text.trim();
+			}
+			params.put(key, value);
+		}
 	}
 
 	public void viewMoreGames(final Activity activity) {
@@ -145,6 +240,11 @@
 	}
 
 	public String getPayTitle(Context ctx) {
-		return "支付";
+		// A channel may name its pay entry with a payTitle param; missing or empty keeps the default.
+		String title = getParam("payTitle");
+		if (null == title || title.length() == 0) {
+			return "支付";
+		}
+		return title;
 	}
 }
